The recalculation of the article category tree is harder to follow than it should be. One method reads the rows, links categories to parents and starts the walk; the parent ids sit in a second map beside the nodes; the walk's counters are one-element arrays handed down through every recursive call; and the step of sorting siblings and then visiting each one is written twice. Please simplify this so each stage reads on its own and each fact is held in one place. Depths, bounds, positions, sibling order, the order of updates and the public methods must stay exactly as they are.

The present recalculerToutSync does three jobs in one body. It turns the rows into Node objects, it decides which nodes are roots and which hang under a parent, and it sets up and starts the numbering walk. None of these is wrong, but a reader who only wants to know when a category becomes a root has to step over row conversion on one side and counter setup on the other. The aim is to make the structure match those three stages without touching a single stored value.

The first awkward point is the parent id. Node carries the id, the name, the stored order and the children, yet the parent id lives in a separate parents map keyed by the same id. Both maps are filled in the same loop from the same row, and the linking loop then takes a node and goes back to the second map to ask who its parent is. That is one fact about a category kept apart from all the others. Giving Node a parentId field makes the second map pointless, and the linking loop can read everything from the node it already holds.

The second awkward point is the state of the walk. counter and ordre are int arrays of length one, used only because an int parameter cannot be changed for the caller. They come with a comment that has to explain the trick, and together with refreshOrder they make visit a five-parameter method in which only node and depth really vary from one call to the next. The other three are the same objects and the same flag for the whole run. State that lives as long as one run belongs in an object created for that run.

So I introduce a small private class, TreeWriter, which holds refreshOrder and two plain int fields, nextBound and nextPosition, both starting at 1 as the arrays do. The left and right bounds must keep coming from one shared sequence while positions come from their own, and the field names with their short comments now say so directly. Since recalculerToutSync creates a fresh TreeWriter on each call, two runs never share numbering, just as they never share the local arrays today.

The third point is the repeated step. The top level sorts roots and visits each one at depth 0, and visit sorts node.children and visits each one at depth + 1. It is the same operation on a list of siblings. A writeAll method that takes siblings and a depth covers both: the entry point calls it with the roots and 0, and write calls it with the children and depth + 1. After that there is one place where siblings are sorted before being numbered, so the two levels cannot drift apart.

I considered leaving the recursion static and replacing the arrays with a tiny counter holder. It would remove the bracket noise, but every call would still pass the holder and the flag along, which is half of the problem. Static fields would shorten the signatures too, but recalculerTout starts a new thread for each call, so two runs could overlap and mix their numbers. An instance per run gives the short signatures without that risk.

I also considered numbering the whole tree first, storing the bounds in Node, and writing everything in a second pass. That would separate calculation from storage, but it would need more fields and could easily change the order of the updates. Today a category is written only after all its children, because the right bound is known only then. I keep that shape, so the sequence of update calls remains what it is now.

The root rule deserves care. At present a category is a root when its parent id is null, equals its own id, or finds nothing in nodes. I keep all three conditions in the same expression. The field stays a boxed Long, as the map value is, so the null test keeps its meaning whatever GetterUtil.getLong gives for an empty column; I would have to check that method before dropping the test. The node's own id stays a primitive long, which matters: comparing a Long with a long compares values, whereas two boxed ids would be compared by reference and could fail for larger numbers.

The missing result also has to keep its effect. Today a null rows makes the method return before anything is written. With reading in its own method, readNodes returns an empty map in that case, linkToParents finds no roots, and writeAll loops over nothing. No call to DatabaseMaster takes place, which is also what happens today, and the entry point needs no special branch of its own.

Ties need the same attention. Siblings with the same stored order and the same name ignoring case are left by Collections.sort in the order in which they were attached, and that order comes from iterating nodes.values(). I therefore keep nodes a HashMap with the same keys and link by iterating its values. Switching to a LinkedHashMap or linking while reading the rows might look tidier, but it could quietly swap two equal siblings, and that is a different result.

Take three categories, all with stored order 0: 1 "Drinks" and 2 "bread", both with parent 0, which matches no row, and 3 "Tea" with parent 1. Under the present code the roots sort to bread, then Drinks. bread gets left 1, right 2, depth 0, position 1. Drinks takes left 3 and position 2, Tea gets left 4, right 5, depth 1, position 3, and Drinks closes with right 6. The updates go out for bread, Tea, Drinks. With TreeWriter, nextBound and nextPosition step through exactly the same values and the updates leave in the same sequence. With refreshOrder false, the positions are still counted but not put in the values, before and after alike.

Now take a category 5 whose parent is 5, and a pair 7 and 8 that name each other as parent. Category 5 is a root in both forms. The pair is attached to each other, neither reaches the roots list, and so neither is visited or updated, today or afterwards. That may be worth a decision of its own one day, but it would change stored results, so I leave it alone here. It does mean the recursion still cannot loop forever, since the walk starts only from roots.

The walk now goes through two methods per level instead of one, so the stack holds about twice as many frames for the same depth. Category trees are probably only a few levels deep, so I accept that for the sake of one shared sibling step. The comment about single-element arrays loses its subject and goes; the worked example with A and B, the remark on refreshOrder and the one on children being written first all remain true and stay beside the code they describe.

Nothing changes for callers. The system refresh and the category save both go through recalculerTout with a taskListener, and recalculerToutSync keeps its signature, so everything new is private. A test should pin down the three-category example including the order of updates, the run with refreshOrder false where ORDRE_GENERAL must be absent from the values, the self-parented and missing-parent roots, and a null query result that leads to no update at all. Those cases cover every branch whose shape moves.

@@ -46,12 +46,15 @@
 
     private static final class Node {
         final long id;
+        /** Stored parent id; it may be the category's own id or match no category. */
+        final Long parentId;
         final String lib;
         final int ordre;
         final List<Node> children = new ArrayList<>();
 
-        Node(long id, String lib, int ordre) {
+        Node(long id, Long parentId, String lib, int ordre) {
             this.id = id;
+            this.parentId = parentId;
             this.lib = lib == null ? "" : lib;
             this.ordre = ordre;
         }
@@ -81,37 +84,38 @@
 
     /** Recalculates the tree on the calling thread. */
     public static void recalculerToutSync(boolean refreshOrder) {
+        List<Node> roots = linkToParents(readNodes());
+        new TreeWriter(refreshOrder).writeAll(roots, 0);
+    }
+
+    /** Reads every category, keyed by id. The map is empty when the query gives no result. */
+    private static Map<Long, Node> readNodes() {
+        Map<Long, Node> nodes = new HashMap<>();
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT " + LMBCategArticle.PRIMARY + ", " + LMBCategArticle.LIB + ", "
                 + LMBCategArticle.PARENT + ", " + LMBCategArticle.ORDRE_GENERAL + " FROM " + LMBCategArticle.SQL_TABLE);
         // With no result, nothing is updated.
         if (rows == null) {
-            return;
+            return nodes;
         }
-        Map<Long, Node> nodes = new HashMap<>();
-        Map<Long, Long> parents = new HashMap<>();
         for (HashMap<String, Object> row : rows) {
             long id = GetterUtil.getLong(row.get(LMBCategArticle.PRIMARY));
-            nodes.put(id, new Node(id, GetterUtil.getString(row.get(LMBCategArticle.LIB)), GetterUtil.getInt(row.get(LMBCategArticle.ORDRE_GENERAL))));
-            parents.put(id, GetterUtil.getLong(row.get(LMBCategArticle.PARENT)));
+            nodes.put(id, new Node(id, GetterUtil.getLong(row.get(LMBCategArticle.PARENT)),
+                    GetterUtil.getString(row.get(LMBCategArticle.LIB)), GetterUtil.getInt(row.get(LMBCategArticle.ORDRE_GENERAL))));
         }
+        return nodes;
+    }
+
+    /**
+     * Attaches each category to its parent and returns the roots: the categories whose parent is
+     * missing or is the category itself.
+     */
+    private static List<Node> linkToParents(Map<Long, Node> nodes) {
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes.values()) {
-            Long parentId = parents.get(node.id);
-            Node parent = parentId == null || parentId == node.id ? null : nodes.get(parentId);
-            if (parent == null) {
-                roots.add(node);
-            } else {
-                parent.children.add(node);
-            }
+            Node parent = node.parentId == null || node.parentId == node.id ? null : nodes.get(node.parentId);
+            (parent == null ? roots : parent.children).add(node);
         }
-        // Single-element arrays act as counters shared across the recursion: counter numbers both
-        // bounds, ordre numbers preorder positions.
-        int[] counter = {1};
-        int[] ordre = {1};
-        sort(roots);
-        for (Node root : roots) {
-            visit(root, 0, counter, ordre, refreshOrder);
-        }
+        return roots;
     }
 
     private static void sort(List<Node> nodes) {
@@ -119,26 +123,44 @@
         Collections.sort(nodes, (a, b) -> a.ordre != b.ordre ? Integer.compare(a.ordre, b.ordre) : a.lib.compareToIgnoreCase(b.lib));
     }
 
-    private static void visit(Node node, int depth, int[] counter, int[] ordre, boolean refreshOrder) {
-        // Example: root A with one child B gives A left 1, B left 2 and right 3, A right 4, with
-        // positions A 1 and B 2 and depths 0 and 1.
-        int left = counter[0]++;
-        int position = ordre[0]++;
-        sort(node.children);
-        for (Node child : node.children) {
-            visit(child, depth + 1, counter, ordre, refreshOrder);
+    /** Numbers the categories depth first and stores the result; one instance serves one run. */
+    private static final class TreeWriter {
+        private final boolean refreshOrder;
+        /** Next bound; left and right bounds share this sequence. */
+        private int nextBound = 1;
+        /** Next preorder position. */
+        private int nextPosition = 1;
+
+        TreeWriter(boolean refreshOrder) {
+            this.refreshOrder = refreshOrder;
         }
-        int right = counter[0]++;
-        ContentValues values = new ContentValues();
-        values.put(LMBCategArticle.PROFONDEUR, depth);
-        values.put(LMBCategArticle.ARBRE_GAUCHE, left);
-        values.put(LMBCategArticle.ARBRE_DROIT, right);
-        // Without refreshOrder the stored ordre_general is kept, and it alone drives the sort on
-        // the next run.
-        if (refreshOrder) {
-            values.put(LMBCategArticle.ORDRE_GENERAL, position);
+
+        /** Sorts the siblings, then writes each one with its whole subtree. */
+        void writeAll(List<Node> siblings, int depth) {
+            sort(siblings);
+            for (Node node : siblings) {
+                write(node, depth);
+            }
         }
-        // Children are written before their parent, with one separate update per category.
-        DatabaseMaster.getInstance().update(LMBCategArticle.SQL_TABLE, values, LMBCategArticle.PRIMARY + " = " + node.id);
+
+        private void write(Node node, int depth) {
+            // Example: root A with one child B gives A left 1, B left 2 and right 3, A right 4, with
+            // positions A 1 and B 2 and depths 0 and 1.
+            int left = nextBound++;
+            int position = nextPosition++;
+            writeAll(node.children, depth + 1);
+            int right = nextBound++;
+            ContentValues values = new ContentValues();
+            values.put(LMBCategArticle.PROFONDEUR, depth);
+            values.put(LMBCategArticle.ARBRE_GAUCHE, left);
+            values.put(LMBCategArticle.ARBRE_DROIT, right);
+            // Without refreshOrder the stored ordre_general is kept, and it alone drives the sort on
+            // the next run.
+            if (refreshOrder) {
+                values.put(LMBCategArticle.ORDRE_GENERAL, position);
+            }
+            // Children are written before their parent, with one separate update per category.
+            DatabaseMaster.getInstance().update(LMBCategArticle.SQL_TABLE, values, LMBCategArticle.PRIMARY + " = " + node.id);
+        }
     }
 }
